The check that a period without production notices gives no entries does not test that. It sends a request with no dates and no company and with all three kinds of entry turned off, so it would pass even if the generation ignored the period. All the other generations cover the whole month of the stored notice. We want the period itself tested: nothing for days without notices, the first and last day counted in, and a notice of another month left out. The existing check on the bare request must stay, described as what it is.

The weak spot is the tail of the test that generates the entries of the period. Its comment says that a period without notices gives nothing, but the request built under it never receives dataInicial or dataFinal. It sets the three flags to 0, leaves the company out too, and asserts that the list is empty. The second comment, a few lines further down, says openly that no period or company is set. The two comments describe different cases, and only the second one is true of the code.

An empty list from that request says very little about dates. With gerarLancamentoContabil, gerarLancamentoGerencial and gerarLancamentoCentroCusto all at 0, nothing has been asked for, so emptiness is the expected answer whatever the service does with a period. If the date condition disappeared from the service, this assertion would probably still hold, because the flags alone are enough to explain the result.

The helper gerar cannot close the gap as it stands. It writes 2026-04-01 and 2026-04-30 straight into the request and takes only the three flags, so every test that goes through it asks for the same month. The notice that SETUP stores is dated 2026-04-10, well inside that month. No test can therefore move a bound towards the notice or past it.

I want the period to be something a test can choose without disturbing the calls that are happy with April. The simplest form is a second gerar that also takes the two days, with the three-flag form handing it the April dates. Existing calls keep their text and their request, and the lambda inside TxService.tx exists only once. The days travel as strings in the form Date.valueOf reads, which keeps the calls short and matches the dates the file already writes that way.

Another route is to set dataInicial and dataFinal on the bare request in the tail of the test. That would need the company as well, and the company is read from the session that gerar opens through TxService.tx, so I would be copying most of the helper. With the flags left at 0 it would still prove nothing about dates. The flags have to be on, so that the period is the only thing left that can empty the list.

So the empty-period case asks for all three kinds of entry. One period runs from 2026-04-01 to 2026-04-09 and the other from 2026-04-11 to 2026-04-30, which places the notice one day outside each. Suppose the service dropped its date condition. The present bare request, with its flags at 0, would still come back empty and pass. The new request for 2026-04-01 to 2026-04-09 would bring back the notice of 2026-04-10, and isEmpty would be false.

Two periods are needed because each one exercises a different bound. The period ending on the 9th only stays empty if the final date is respected, and the one starting on the 11th only if the initial date is. A single far-away month would catch a missing filter, but it would let one of the two comparisons be lost. Sitting right next to the notice also catches a bound that is off by a day towards the outside.

The opposite mistake is a bound that excludes its own day. For that I ask for 2026-04-10 to 2026-04-30 and then 2026-04-01 to 2026-04-10, and both must give the stored notice, with its value of 4 × 2.50 = 10.00. I read a period given as two days as including both, and the service probably compares that way. That still has to be checked by running it, since nothing in these tests has pinned it down so far. If the case fails, the service needs a look before the expectation is touched.

Being empty or not is still a coarse signal, so I also want two notices in different months. The second one is dated 2026-05-10 and has 6 units at 2.50, worth 15.00, against 10.00 for the first. April must then give one result with 10.00 and May one result with 15.00. Because the values differ, a result from the wrong month cannot pass for the right one, and a result that mixes both shows up as a wrong count or a wrong sum.

Those checks repeat the same questions: one result map, the date of its batch, one accounting entry in it, and the value of that entry. I put them in a small assertion helper next to the sql helper at the end of the class. It reads the lote through the same key and getters that the first test uses. Only the accounting flag is on in these cases, since the choice of notices is what matters here and the other kinds of entry have checks of their own.

The second notice uses fixed ids, so the cleaning has to know about them. CLEANUP removes item_comunicado_producao and comunicado_producao only for 992841, while the grade line delete already names 992841 and 992842. Without widening the first two, the new rows would outlive the test, and the company and product they point at could probably not be deleted either. The order of the deletes stays as it is, grade lines before items and items before notices, which suits the second set just as well. The comment over the list has to mention the second notice too.

The check on the bare request is not wrong in itself, only mislabelled. I keep its request, its call outside TxService.tx and its assertion, and give it a test of its own whose name and comment say that neither a period nor flags are set. Splitting it off also means that a failure in the entries of the month no longer hides it. The first test then ends at the debit and credit mark of the management entry, which is what it is about.

A few descriptions need to follow. The opening comment of the file says that gerar builds the request with the period, as if there were only one; it should say April 2026 unless a test names another. It should also mention that some tests expect no entries at all. The class comment lists what is covered, and the choice of notices by period belongs in that list now.

Nothing outside the tests is touched, so the service gives what it gives today. What a reader gains is that the word period in these tests is backed by dates: the day before, the first day, the last day, the day after, and a neighbouring month. The one open point is whether the service accepts these requests as I expect, and running the class against the database has to settle that.

@@ -2,10 +2,11 @@
  * Checks the service that turns the production notices of a period into accounting, management and
  * cost-centre entries, and its removal of an integration together with what that integration made.
  * store() first runs CLEANUP, so fixed ids left by an interrupted run do not clash, and then runs
- * SETUP. remove() runs CLEANUP again after each test. gerar() builds the request with the period,
- * the stored company and the three flags, and runs GERAR_LANCAMENTOS_COMUNICADO_PRODUCAO inside
- * TxService.tx. The tests then read the lote, lancGerenciais and lancsCC entries of the result
- * maps. The deletion test stores an already-integrated state by hand and counts which rows
+ * SETUP. remove() runs CLEANUP again after each test. gerar() builds the request with a period,
+ * April 2026 unless the test names another, the stored company and the three flags, and runs
+ * GERAR_LANCAMENTOS_COMUNICADO_PRODUCAO inside TxService.tx. The tests then read the lote,
+ * lancGerenciais and lancsCC entries of the result maps, or check that a period without notices
+ * gives none. The deletion test stores an already-integrated state by hand and counts which rows
  * survive.
  */
 package selverio.service.impl.integracaocomunicadoproducao;
@@ -37,6 +38,7 @@
 /**
  * The entries of the production notices of a period (one item of 4 units at 2.50 in an own stock
  * centre): the accounting batch, the management and the cost-centre entries valued at the cost,
+ * the choice of the notices by the days of the period,
  * and the removal of an integration with the entries it made, on rows the test stores.
  */
 public class CoreServiceIntegracaoComunicadoProducaoTest {
@@ -70,16 +72,16 @@
 
     /**
      * Deletes children before parents so that no foreign key blocks a delete. It also covers the
-     * second grade line, the accounting batch, the management entry and the integration rows that
-     * only some tests add, so the one list suits every test. A delete that matches no row does
-     * nothing, which is why store() can run it first.
+     * second notice and its item, the second grade line, the accounting batch, the management
+     * entry and the integration rows that only some tests add, so the one list suits every test.
+     * A delete that matches no row does nothing, which is why store() can run it first.
      */
     private static final String[] CLEANUP = {
         "delete from integ_com_producao where id_com_producao = 992841",
         "delete from integracao_com_producao where id_integracao_com_producao = 992841",
         "delete from grade_item_comunic_prod where id_grade_item_comunic_prod in (992841, 992842)",
-        "delete from item_comunicado_producao where id_item_comunicado_producao = 992841",
-        "delete from comunicado_producao where id_comunicado_producao = 992841",
+        "delete from item_comunicado_producao where id_item_comunicado_producao in (992841, 992842)",
+        "delete from comunicado_producao where id_comunicado_producao in (992841, 992842)",
         "delete from lancamento_ctb_gerencial where id_lancamento_ctb_gerencial = 992841",
         "delete from lote_contabil where id_lote_contabil = 992841",
         "delete from plano_conta_gerencial where id_plano_conta_gerencial = 992841",
@@ -121,15 +123,24 @@
     }
 
     /**
-     * Runs the generation for the month of the stored notice inside TxService.tx, which keeps a
-     * session open for both the company lookup and the service call. Each flag is a short: 1 asks
-     * for that kind of entry and 0 skips it.
+     * Runs the generation for April 2026, the month of the stored notice. Each flag is a short: 1
+     * asks for that kind of entry and 0 skips it.
      */
     private static List<HashMap> gerar(short contabil, short gerencial, short centroCusto) throws Exception {
+        return gerar("2026-04-01", "2026-04-30", contabil, gerencial, centroCusto);
+    }
+
+    /**
+     * Runs the generation for the period between the two days, written as yyyy-mm-dd, inside
+     * TxService.tx, which keeps a session open for both the company lookup and the service call.
+     * The flags are shorts of 1 or 0, as in the form for April.
+     */
+    private static List<HashMap> gerar(String dataInicial, String dataFinal, short contabil, short gerencial, short centroCusto)
+            throws Exception {
         return (List<HashMap>) TxService.tx(() -> {
             CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("dataInicial", Date.valueOf("2026-04-01"));
-            r.setAttribute("dataFinal", Date.valueOf("2026-04-30"));
+            r.setAttribute("dataInicial", Date.valueOf(dataInicial));
+            r.setAttribute("dataFinal", Date.valueOf(dataFinal));
             // The company is read by primary key in the transaction's session, not built by hand.
             r.setAttribute("empresa", CoreBdUtil.getInstance().getSession().get(Empresa.class, 992841L));
             r.setAttribute("gerarLancamentoContabil", contabil);
@@ -161,13 +172,44 @@
         assertEquals(10.0, ger.getValor(), 0.001);
         // The management entry for this item carries deb_cred 1.
         assertEquals((short) 1, ger.getDebCred().shortValue());
-        // A period without notices gives nothing.
+    }
+
+    @Test
+    void periodoSemComunicadosNaoGeraNada() throws Exception {
+        // Every kind of entry is asked for, so only the dates can keep the stored notice of
+        // 2026-04-10 out. The first period ends the day before it, the second starts the day after.
+        assertTrue(gerar("2026-04-01", "2026-04-09", (short) 1, (short) 1, (short) 1).isEmpty());
+        assertTrue(gerar("2026-04-11", "2026-04-30", (short) 1, (short) 1, (short) 1).isEmpty());
+    }
+
+    @Test
+    void periodoIncluiOPrimeiroEOUltimoDia() throws Exception {
+        // The stored notice falls on the first day of one period and on the last day of the other.
+        assertLote("2026-04-10", 10.0, gerar("2026-04-10", "2026-04-30", (short) 1, (short) 0, (short) 0));
+        assertLote("2026-04-10", 10.0, gerar("2026-04-01", "2026-04-10", (short) 1, (short) 0, (short) 0));
+    }
+
+    @Test
+    void cadaPeriodoGeraSoOsSeusComunicados() throws Exception {
+        // Adds a second notice in May, with one item of 6 units at 2.50 = 15.00, so that its value
+        // differs from the 10.00 of the April notice. Its ids are in CLEANUP's delete lists.
+        sql("comunicado_producao|id_comunicado_producao=992842,id_empresa=992841,data_entrada_saida='2026-05-10'",
+            "item_comunicado_producao|id_item_comunicado_producao=992842,id_comunicado_producao=992842,id_produto=992841,quantidade_total=6,"
+                + "id_centro_estoque=992841,id_plano_conta_deb=992841,id_plano_conta_cred=992842,id_plano_conta_gerencial=992841",
+            "grade_item_comunic_prod|id_grade_item_comunic_prod=992842,id_item_comunicado_producao=992842,quantidade=6,valor_unitario=2.5,"
+                + "id_grade_cor=992841,id_lote_fabricacao=992841");
+        assertLote("2026-04-10", 10.0, gerar((short) 1, (short) 0, (short) 0));
+        assertLote("2026-05-10", 15.0, gerar("2026-05-01", "2026-05-31", (short) 1, (short) 0, (short) 0));
+    }
+
+    @Test
+    void semPeriodoNemIndicadoresNaoGeraNada() throws Exception {
+        // Here the service is called without TxService.tx, with no period or company set and with
+        // every flag at 0. The result is an empty list.
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("gerarLancamentoContabil", (short) 0);
         r.setAttribute("gerarLancamentoGerencial", (short) 0);
         r.setAttribute("gerarLancamentoCentroCusto", (short) 0);
-        // Here the service is called without TxService.tx, with no period or company set and with
-        // every flag at 0. The result is an empty list.
         assertTrue(((List) new CoreServiceIntegracaoComunicadoProducao().execute(r, CoreServiceIntegracaoComunicadoProducao.GERAR_LANCAMENTOS_COMUNICADO_PRODUCAO)).isEmpty());
     }
 
@@ -228,6 +270,18 @@
     }
 
     /**
+     * Checks that the generation gave one result map, whose batch has the given date and a single
+     * accounting entry of the given value.
+     */
+    private static void assertLote(String dataLote, double valor, List<HashMap> res) {
+        assertEquals(1, res.size());
+        LoteContabil lote = (LoteContabil) res.get(0).get("lote");
+        assertEquals(Date.valueOf(dataLote), lote.getDataLote());
+        assertEquals(1, lote.getLancamentos().size());
+        assertEquals(valor, lote.getLancamentos().get(0).getValor(), 0.001);
+    }
+
+    /**
      * Wraps the statements in a request under sql and runs ServiceSql.executarSql on them in the
      * order given.
      */
